The signature of a cart line's price changes with the number of decimals, so equal amounts such as 45.5 and 45.50 look like different prices. Callers need a way to ask for one that depends only on the amount. The existing signature must stay as it is.

getSignature joins the name, the price and itemPriceId, and writes the price with toPlainString, which keeps the scale. The comment above it says so outright: 45.5 and 45.50 give different signatures. For a string meant for comparing lines, that is awkward, since a customer sees one amount while the code sees two. The scale probably depends on where the BigDecimal comes from, such as parsed JSON or a value built locally.

I do not want to change what getSignature() returns. CartItem appends that text to a longer string, and I would have to check whether the result is ever stored or exchanged with another device before altering it. So I add a getSignature variant taking ignorePriceScale, and the present method passes false. Both forms then share one join, so the order of the parts and the treatment of nulls cannot drift apart. Rounding to two decimals would be another route, but it would merge amounts that really differ, such as 1.001 and 1.002.

With name "Large" and id "p1", a price of 45.50 gives "Large45.50p1" today and 45.5 gives "Large45.5p1". With the option set, both give "Large45.5p1"; without it, each keeps its present text. Stripping zeros from 100 yields a value with a negative scale, but toPlainString still writes "100", not an exponent form. Zero needs its own branch, because older Java runtimes leave 0.00 untouched in stripTrailingZeros; I write "0" for it at any scale.

A null price still contributes an empty string in both modes, so it stays distinct from a zero price. Tests should pin the unchanged text for 45.50 through the method without arguments, equal results for 45.5 and 45.50 with the option, "100" for 100.00, and "0" for both 0 and 0.00. Existing callers notice nothing until they choose the new form.

@@ -2,7 +2,7 @@
  * Holds the price chosen for a cart line, mapped by Gson, with a transient link to the owning
  * line's client id. It is built from an ItemPrice or copied for a new owner; both paths take uid
  * and deviceId from LoginSession. getSignature turns the price into a string used to compare
- * lines.
+ * lines, on request without regard to the scale of the amount.
  */
 package com.ixtefen.android.ocha.domain.interactor.cart.model;
 
@@ -78,9 +78,24 @@
      * signatures.
      */
     public String getSignature() {
+        return getSignature(false);
+    }
+
+    /**
+     * Same join as getSignature(). With ignorePriceScale set, trailing zeros of the price are
+     * dropped, so 45.5 and 45.50 give the same signature.
+     */
+    public String getSignature(boolean ignorePriceScale) {
+        String priceText = "";
+        if (price != null && ignorePriceScale) {
+            // older runtimes keep the scale of a zero in stripTrailingZeros
+            priceText = price.signum() == 0 ? "0" : price.stripTrailingZeros().toPlainString();
+        } else if (price != null) {
+            priceText = price.toPlainString();
+        }
         StringBuilder signature = new StringBuilder()
                 .append(name == null ? "" : name)
-                .append(price == null ? "" : price.toPlainString())
+                .append(priceText)
                 .append(itemPriceId == null ? "" : itemPriceId);
         return signature.toString();
     }
